On the transfer confirmation screen, the confirm button looks usable before the order has arrived, but tapping it then does nothing. Once the order is there, a single tap sends the received quantities immediately, so an accidental tap confirms a count nobody has finished. While the request is pending, nothing in the screen's own handlers stops a second confirmation or further quantity changes. The button should be visibly disabled until confirming is possible. The user should be asked before anything is sent. Quantities should stay fixed while sending, and a failure should let the user correct and retry.

The confirm listener has a single condition, `::transferOrder.isInitialized`. If the order has not been observed yet, the listener returns without any feedback. If it has, the listener calls `showProgress()` and `confirmTransferOrder` in the same tap. The button itself is never told about either situation, so the user cannot distinguish a button that is waiting from one that is broken.

The cause is that the screen has no notion of where it stands in the confirmation. The `lateinit` check answers only whether an order has ever arrived. It stays true from then on, including while a confirmation is being sent, so it cannot tell a screen that is ready from one that is already sending.

Take two quick taps after the order has arrived. Under the present lines, the first tap shows progress and calls `confirmTransferOrder`. If the second tap is delivered before the progress indicator covers the button, it passes the same check and calls `confirmTransferOrder` again. The progress indicator probably blocks most of these taps, but I don't want correctness to depend on how quickly it appears.

With the new lines, the first tap finds the step `READY` and opens a dialog, while the second finds `confirmDialog?.isShowing` true and returns. Only the positive button reaches `submitConfirmation`, which moves to `SUBMITTING` before it calls the view model. A second tap on the positive button that slips in before the dialog closes finds `SUBMITTING` instead of `READY` and returns as well. One confirmation goes out.

I model this as an enum with three values, `WAITING_FOR_ORDER`, `READY` and `SUBMITTING`, instead of adding a boolean next to the `isInitialized` check. Two independent flags would allow combinations that mean nothing, such as sending without an order. With one value, `READY` is reached only once an order has been stored, or from `SUBMITTING`, which itself requires `READY` first. Reading the `lateinit` field in `submitConfirmation` is therefore as safe as it is behind today's check.

Every change of step goes through `moveTo`, which also updates the button. The button is enabled only in `READY`, and its alpha drops to 0.5 otherwise. I set the alpha as well as `isEnabled` because I don't know whether the button's background has a disabled look, and a disabled button that looks normal would leave the original complaint in place. `renderConfirmStep` reads `view` with a safe call, because `observeTransferOrder` and `operationHandler` are `internal` and could be called without a view.

For the question I use the AppCompat `AlertDialog`, since the screen already relies on that library for its button. The title reuses `R.string.confirm_quantity`, and the buttons use the platform's own OK and Cancel texts, so no new string resource or translation is needed. Showing a total of received against transferred units in the dialog would be nicer, but it depends on what a counting row exposes, so I leave it out.

An open dialog also has to go away with its view. Rotating the device while the question is showing would otherwise leak its window, so `onDestroyView` dismisses it and clears the reference. Dismissing counts as not answering: nothing is sent, and the user can tap confirm again. Cancel behaves the same way, because the step never leaves `READY` while the question is open.

The quantity callbacks need the same lock. Today `onItemClicked` and `onActionFieldClicked` call into the view model whatever the confirmation is doing. Since `confirmTransferOrder` receives the same `factoryItemsAdapter`, a change made while it is working could end up in the request, or could leave the screen showing a count that was not sent. Both callbacks now return in `SUBMITTING`, after their `super` calls, which still run. Before the order arrives, quantities stay editable as they are today, because counting early does no harm.

The lock is released in `operationHandler`. At present every emission dismisses progress, so I treat the next emission as the end of the attempt too. In `SUBMITTING`, a `FailedOperation`, a null or any other state except `orderAccepted` moves back to `READY`. With `orderAccepted` the step stays at `SUBMITTING`, so the button remains disabled while the screen closes. If the view model emits some intermediate state before the real result, the lock would open early, exactly when the progress indicator already disappears. Whether such a state exists still has to be checked.

Take a confirmation that ends in a `FailedOperation` with the message "No connection". The present lines dismiss progress and show the message, and the listener's check passes again because it never stopped passing. The new lines do the same, and additionally take the step from `SUBMITTING` to `READY`, so the button regains full opacity and the quantity buttons respond again. If the same failure arrives while the order is still missing, the step is `WAITING_FOR_ORDER` and stays there, since a failed load must not enable the button.

Order matters inside `submitConfirmation`. I move to `SUBMITTING` and show progress before calling `confirmTransferOrder`, because the view model may report a failure immediately, within that call. If the step were set afterwards, `operationHandler` would run first, and the screen would then lock itself with no further emission coming to unlock it. Likewise, `observeTransferOrder` moves to `READY` only from `WAITING_FOR_ORDER`. A repeated order emission during sending replaces the stored order, as today, but does not unlock anything.

I don't save the step across recreation. A new fragment instance starts at `WAITING_FOR_ORDER` and becomes ready when the order is observed again, so a rotation during sending loses the lock. Saving `SUBMITTING` would be worse after process death: the request would be gone and nothing would ever clear the restored step. I also leave the back arrow alone, because leaving the screen during sending is a separate question.

Tests should check that the button is disabled before an order is observed and enabled after one. A tap should open the question without calling the view model, and Cancel should send nothing. Two taps on the positive button should produce one `confirmTransferOrder` call, and row clicks during sending should not reach the view model. After a `FailedOperation` the button should be enabled again, and after `orderAccepted` it should not. A null order should leave the step unchanged.

@@ -2,8 +2,9 @@
  * Lets the user confirm the received quantities of a transfer order. The transfer id arrives in
  * the arguments; the view model loads the counting rows and the order, and reports results through
  * actionState. Quantity buttons and row actions call back into the view model with the shared
- * factory adapter. The confirm button works only after the order has been observed. Success closes
- * the screen and failure shows a message.
+ * factory adapter. The confirm button is enabled only after the order has been observed, and a tap
+ * asks the user before anything is sent. Quantities are locked while the confirmation is being
+ * sent. Success closes the screen; failure shows a message and lets the user try again.
  */
 package co.renmeto.traction.main.pages.products.inventory.inventorytransfer
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +43,30 @@
      */
     private lateinit var transferOrder: TractionTransferOrder
 
+    /**
+     * Changed only through moveTo, so that the confirm button always matches it.
+     */
+    private var confirmStep = ConfirmStep.WAITING_FOR_ORDER
+
+    /**
+     * The question opened by the last tap on the confirm button; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Where the screen stands on the way to a confirmed order. The confirm button acts only in
+     * READY, and the quantities are locked only in SUBMITTING.
+     */
+    private enum class ConfirmStep {
+        WAITING_FOR_ORDER,
+        READY,
+        SUBMITTING
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +80,16 @@
 
         pageUI()
 
+    }
+
+    /**
+     * Closes an unanswered question together with the view, so that its window does not leak.
+     * Nothing is sent in that case.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +140,9 @@
         // Runs after the view model setup above, since the click handlers call into
         // inventoryTransferVM.
         setupClickListeners()
+
+        // A freshly inflated button knows nothing of the current step, so it is applied here.
+        renderConfirmStep()
     }
 
     private fun setupClickListeners() {
@@ -111,19 +150,14 @@
             .setOnClickListener { activity?.onBackPressed()  }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)
-            .setOnClickListener {
-                // Ignores taps until the order has arrived; reading the lateinit field earlier
-                // would throw.
-                if (!::transferOrder.isInitialized) return@setOnClickListener
-                // The progress shown here is dismissed by operationHandler when the next
-                // actionState arrives.
-                showProgress()
-                inventoryTransferVM.confirmTransferOrder(factoryItemsAdapter, transferOrder)
-            }
+            .setOnClickListener { askToConfirm() }
 
         factoryItemsAdapter.setEventAdapter(object : FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
+
+                // The quantities being sent must stay as they are until the result arrives.
+                if (confirmStep == ConfirmStep.SUBMITTING) return
 
                 if (uiField is CountingItemField){
                     // params is the id of the clicked view: the increase button adds one through
@@ -143,6 +177,9 @@
             override fun onActionFieldClicked(uiFieldKey: String, checked: Boolean) {
                 super.onActionFieldClicked(uiFieldKey, checked)
 
+                // Locked for the same reason as the quantity buttons above.
+                if (confirmStep == ConfirmStep.SUBMITTING) return
+
                 // Hands the row's field key to the view model, which updates the count quantity
                 // through the adapter.
                 inventoryTransferVM.updateCountQty(factoryItemsAdapter, uiFieldKey)
@@ -151,20 +188,74 @@
     }
 
     /**
-     * A null emission is ignored, so an order already received is kept.
+     * Opens the question that stands between a tap and the confirmation. Does nothing unless the
+     * screen is ready, or while the question is already open.
+     */
+    private fun askToConfirm() {
+        if (confirmStep != ConfirmStep.READY || confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirm_quantity)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmation once. READY implies that transferOrder has been set.
+     */
+    private fun submitConfirmation() {
+        // A second tap on the positive button can arrive before the dialog is gone.
+        if (confirmStep != ConfirmStep.READY) return
+
+        // The step changes before the call, since the view model may report a result at once.
+        moveTo(ConfirmStep.SUBMITTING)
+        // The progress shown here is dismissed by operationHandler when the next
+        // actionState arrives.
+        showProgress()
+        inventoryTransferVM.confirmTransferOrder(factoryItemsAdapter, transferOrder)
+    }
+
+    private fun moveTo(step: ConfirmStep) {
+        confirmStep = step
+        renderConfirmStep()
+    }
+
+    /**
+     * Does nothing without a view; pageUI applies the step again when a new view is created.
+     */
+    private fun renderConfirmStep() {
+        val canConfirm = confirmStep == ConfirmStep.READY
+
+        view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A null emission is ignored, so an order already received is kept. The first order makes the
+     * screen ready; a later one replaces it without unlocking a confirmation being sent.
      */
     internal fun observeTransferOrder(tractionTransferOrder: TractionTransferOrder?){
         tractionTransferOrder?.let {
             transferOrder = it
+            if (confirmStep == ConfirmStep.WAITING_FOR_ORDER) moveTo(ConfirmStep.READY)
         }
     }
 
     /**
      * Any emission, including null, dismisses progress. orderAccepted closes the screen,
-     * FailedOperation shows its message, and other states only dismiss.
+     * FailedOperation shows its message, and other states show nothing. Every emission except
+     * orderAccepted also ends a confirmation being sent, so that the user can try again.
      */
     internal fun operationHandler(dataState: DataStates?) {
         dismissProgress()
+
+        // An accepted order stays locked while the screen closes.
+        if (confirmStep == ConfirmStep.SUBMITTING && dataState !is orderAccepted)
+            moveTo(ConfirmStep.READY)
+
         if (dataState != null) {
             if (dataState is orderAccepted)
                 activity?.onBackPressed()
